When an interval has no responses, the reader divides the interval's response time by a count of zero and passes the result to setAvgRespTime. The first column of the printed line then shows the locale's NaN or infinity symbol instead of a number. The same symbols would appear in any rate column, and in the raw percentage columns, if a non-finite value ever reached them. Downstream consumers expect every column to be a plain number. An idle interval should print 0 for its average, as it already does for its rates and percentages.

The model prints one space-separated line per vector. The first column is fmtDouble(avgRespTime / 1000.0). Then come five per-interval rates from getPerMinValue. In extended mode five percentages follow, from responsePercentage, concatenated as raw doubles. The rate and percentage paths already guard their own division by zero. getPerMinValue returns "0" when interval is 0, and responsePercentage returns 0 when getTotalNumberOfResponses() is not above zero. The average has no such guard anywhere.

The average is computed outside the model. I know the reader takes respCount from getTotalNumberOfResponses(). It takes the positive difference of the two response-time samples and calls setAvgRespTime(responseTime / respCount) with no check on respCount. setAvgRespTime stores whatever it gets. So when two successive samples are identical, both differences are 0, and the average becomes 0/0, which is NaN. If the time sample moves while none of the class counts do, the average becomes a positive number over zero, which is infinity.

fmtDouble does not catch this. DecimalFormat does not throw on NaN or infinity. It formats them with the NaN and infinity symbols of the US DecimalFormatSymbols. Those are not digits, and on older runtimes the NaN symbol is not even plain ASCII. The try/catch fallback never runs, and even if it did, d + "" would give "NaN" or "Infinity". Here is a concrete case with identical samples. Today the line starts with the NaN symbol and then "0 0 0 0 0". With a time difference of 250 and no counted responses, it starts with "∞". Either way the first column cannot be parsed as a number.

I want every printed column to be a finite number, and 0 is the natural stand-in. It is what an empty interval already prints for its rates and percentages, and fmtDouble(0) yields "0". The "###.###" pattern requires no integer digit, so 0 comes out as "0" but 0.5 comes out as ".5".

The cause really sits in the reader's division, but I am keeping this to the model. The model is the one place every reader funnels through, and it already owns the zero-guards for the other columns. I could move the average computation into the model. That would change what setAvgRespTime means for its existing caller, so I will not. Instead setAvgRespTime stores 0 for any non-finite value. That keeps getAvgRespTime consistent with what gets printed. The caller's call stays exactly as it is and still compiles.

I also make fmtDouble return "0" for a non-finite argument before it reaches DecimalFormat. That covers the per-minute columns too. getPerMinValue multiplies and divides its count by finite numbers, so a NaN or infinite count would otherwise come out as a symbol. The setter alone would leave that path open. The fmtDouble guard alone would leave getAvgRespTime returning NaN. Each guard closes a different gap, and both serve the same goal. A small private helper, isFiniteValue, combines Double.isNaN and Double.isInfinite. I use those two checks rather than Double.isFinite so the code does not depend on a newer library method.

The percentages bypass fmtDouble, so they need their own guard. The current check, total > 0, already rejects a NaN total, because comparisons with NaN are false. An infinite total passes the check, though, and count over total then gives 0 or NaN. responsePercentage will therefore compute only when the total is finite and positive. It will also fall back to 0 if the quotient itself is not finite, which can only happen with odd counts pushed in through the setters. Percentages for ordinary totals are untouched: 45 of 50 still gives 90.0, and they are still concatenated unrounded.

A caller can notice these changes. fmtDouble returns "0" instead of a symbol for NaN and infinity. getAvgRespTime returns 0 where it used to return NaN or infinity. responsePercentage returns 0 for an infinite total. The printed line shows 0 in those columns. Finite values print exactly as before, and the column count, separator and trailing newline do not change. Several comments become incomplete and need updating: the javadoc on avgRespTime, the doc of responsePercentage, the note in getPerMinValue about its "0" result, and the printResult comment. The comment in fmtDouble also gains a line explaining the early return.

One edge I am leaving alone is negative zero, which DecimalFormat renders as "-0". The average is built from positive differences, so it should not arise here.

Tests should pin down several cases. setAvgRespTime(Double.NaN) and setAvgRespTime(Double.POSITIVE_INFINITY) must both make getAvgRespTime() return 0. On a model with no counts, printResult must start with "0 " rather than a symbol. fmtDouble(Double.NEGATIVE_INFINITY) must give "0". Finite inputs must keep their current form, for example fmtDouble(2.5) as "2.5" and fmtDouble(1.23456) as "1.235". getPerMinValue(30) over an interval of 10000 must still give "3". Finally, an extended line for a model with a count of Double.POSITIVE_INFINITY must print 0 for that rate and 0.0 for every percentage.

@@ -42,7 +42,9 @@
 	private double responseTimeFromSample = 0;
 	/**
 	 * Average time per response in the source's units; printResult divides it by 1000 before
-	 * formatting.
+	 * formatting. An interval without responses makes the reader's division come out as NaN (0/0) or
+	 * infinity; the setter stores such a value as 0, so neither the getter nor the output line ever
+	 * carries it.
 	 */
 	private double avgRespTime = 0;
 
@@ -175,17 +177,28 @@
 
 	/**
 	 * Share of the total in percent, e.g. 45 of a total of 50 gives 90.0; returns 0 when the total
-	 * is zero, so an empty interval never divides by zero.
+	 * is zero, so an empty interval never divides by zero. Returns 0 as well when the total or the
+	 * resulting share is not a finite number, so the raw double printed for it is never NaN or
+	 * infinity.
 	 */
 	public double responsePercentage(double responses) {
-		if (getTotalNumberOfResponses() > 0) {
-			return responses / getTotalNumberOfResponses() * 100.0;
+		double total = getTotalNumberOfResponses();
+		if (total > 0 && isFiniteValue(total)) {
+			double percentage = responses / total * 100.0;
+			if (isFiniteValue(percentage)) {
+				return percentage;
+			}
 		}
 
 		return 0;
 	}
 
 	public String fmtDouble(double d) {
+		// NaN and infinity would be rendered with the locale's special symbols, which are not
+		// numbers and break the space-separated line, so they are printed as 0 instead.
+		if (!isFiniteValue(d)) {
+			return "0";
+		}
 		try {
 			// At most three fraction digits, with trailing zeros dropped, e.g. 2.5 gives "2.5" and
 			// 1.23456 gives "1.235". The decimal separator is always a dot.
@@ -199,7 +212,8 @@
 
 	/**
 	 * Works out to count * 1000 / interval, e.g. a count of 30 over an interval of 10000 gives 3;
-	 * a zero interval yields "0" instead of dividing by zero.
+	 * a zero interval yields "0" instead of dividing by zero, and a count that is not finite also
+	 * yields "0".
 	 */
 	public String getPerMinValue(double count) {
 		double pmvalue = 0;
@@ -215,7 +229,8 @@
 	public String printResult() {
 		// Extended output appends five percentage columns after the five rate columns. Those
 		// percentages are concatenated as raw doubles, so they are not rounded like the other
-		// columns. Both forms end with a newline.
+		// columns. Every column is a finite number: NaN or infinity is printed as 0. Both forms end
+		// with a newline.
 		if (isExtendedStatsReq)
 			return fmtDouble(avgRespTime / 1000.0) + separator + getPerMinValue(responses1xx) + separator
 				+ getPerMinValue(responses2xx) + separator + getPerMinValue(responses3xx) + separator
@@ -233,7 +248,16 @@
 	}
 
 	public void setAvgRespTime(double avgRespTime) {
-		this.avgRespTime = avgRespTime;
+		// The reader divides the interval's response time by its response count without checking the
+		// count, so an interval without responses arrives here as NaN or infinity.
+		this.avgRespTime = isFiniteValue(avgRespTime) ? avgRespTime : 0;
+	}
+
+	/**
+	 * True for every double that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	public double getResponseTimeFromSample() {
